Dragging the title bar of the mini app panel does not always continue from the height on screen. After the device turns between portrait and landscape, the next drag snaps the panel to a size based on the old axis. A drag the system cancels leaves the same kind of jump for the next one, and every drag starts with a small lurch. Dragging should always follow the finger from the height currently shown. The height remembered on closing should be the one for the axis the panel opened on, even if it was turned or resized since.

The drag computes the web view height as mLastHeight minus offY, where offY is the finger's raw position minus ry. That is only smooth if mLastHeight equals the height on screen when the drag begins and ry is the finger position at that same moment. The present code breaks one or the other of these conditions in three situations, and all of them look the same to the user: the panel jumps instead of following the finger.

The worst case is turning the device. The branch in adjustScreen that handles an axis change swaps lp.height with mLastOrientationHeight, clamps the result between LOW and HIGH and applies it to appView, but never touches mLastHeight. The field's own comment says it changes only in onLoad and at the end of a drag, so after a turn it still describes the axis just left. Take a panel opened in portrait at 1400, turned to landscape with LOW at 700. The swap brings in 0, which is raised to 700. When the finger is 60 px above ry, the present code asks for 1400 + 60 = 1460, so the panel leaps to whatever upper limit applies.

The second case is a cancelled gesture. Only ACTION_UP copies lp.height into mLastHeight. If the system takes the gesture away, the panel stays where it was dragged while mLastHeight keeps the older figure. With mLastHeight at 1000 and the panel pulled up to 1200, a cancel leaves 1000 behind, and the next drag, 40 px upward, sets 1040, a sudden drop of 160.

The third is the start of every drag. A move has to pass 24 px before isMv is set, but ry stays at the touch-down point, so the slack is paid back in one step. From 1000, a finger that passes the threshold at 30 px down and then reaches 31 px takes the panel straight to 969.

For the turn, I set mLastHeight from lp.height right after the new layout params are applied, so it holds the clamped value that is really shown. In the first example the drag then starts from 700. I could instead read the height from the layout params at touch-down, but that would leave mLastHeight wrong between a turn and the next touch, and the closing code reads it too. Keeping the field true at the moment the height changes is simpler to reason about.

For the slack, I move ry to the current finger position when the threshold is crossed. The example from 1000 then gives 999 at 31 px instead of 969. This also settles a turn that arrives while a finger is still on the title bar. There I clear isMv, since the old ry belongs to the axis being left. If the finger keeps moving, the threshold check takes hold again, sets a fresh ry, and the drag continues from the new height. Without moving ry at that point, clearing the flag would only delay the jump. In the landscape example, a hold at 30 px followed by movement to 60 px now gives 730.

For a cancel, I let ACTION_CANCEL share the ACTION_UP branch, so the height on screen is kept. Going back to the height before the drag would be the other choice, but nothing in the present code restores the panel on cancel; it already stays where the finger left it. Keeping that visible result and making the field agree with it is the smaller change.

Once mLastHeight follows the turn, closing needs care. The destroy method writes mLastHeight under the height key, and today a panel turned without a further drag saves the height from before the turn. Left alone, that line would start saving the landscape height, and reopening in portrait would probably give a needlessly short panel. I therefore track whether the panel is on the other axis, flipping the flag with each swap, and save mLastOrientationHeight while it is. After a swap that field holds exactly the height of the axis the panel opened on.

This does change one visible result: a drag made while turned away from the opening axis no longer overwrites the saved height. I think that is right, because only one number is stored and it should describe one axis. The key and its integer value keep their form, so heights already saved still work. The class is also referred to elsewhere by its simple name as a key, and that name does not change.

Tests should pin a drag after a portrait to landscape turn starting from the shown height, a turn in the middle of a drag, a cancelled drag followed by another one, and the first resize after the 24 px threshold. For closing, they should cover a panel never turned, one closed while turned, and one turned and turned back, each saving the height of the opening axis. The comments on the fields and on closing also need to match, since several of them state the old rule.

@@ -5,7 +5,8 @@
  * An orientation listener snaps the device angle to four orientations and, when switching between
  * portrait and landscape, swaps the web view height with the one held for the other axis. onLoad
  * must run first because it sets main, extra and appView, which every other method uses. destroy
- * hands the last height and entry to setFreePost and stops the listener.
+ * hands the entry and the height of the axis the panel opened on to setFreePost and stops the
+ * listener.
  */
 package com.elleno.onetalk.view;
 
@@ -44,8 +45,9 @@
     private JsonModal extra;
     private View appView;
     /**
-     * Current web view height in pixels; it changes only in onLoad and at the end of a drag, so
-     * each drag is measured from the height the drag started at.
+     * Web view height in pixels for the axis on screen; it changes in onLoad, when the axis turns
+     * and at the end of a drag, but never during one, so each drag is measured from the height the
+     * drag started at.
      */
     private int mLastHeight;
     private String entry;
@@ -199,19 +201,31 @@
                 int tmp = lp.height;
                 lp.height = mLastOrientationHeight;
                 mLastOrientationHeight = tmp;
+                isTurned = !isTurned;
                 if (lp.height < LOW) {
                     lp.height = LOW;
                 } else if (lp.height > HIGH) {
                     lp.height = HIGH;
                 }
                 appView.setLayoutParams(lp);
+                // The height now shown is the base of the next drag. A drag still under way is
+                // ended, because its ry belongs to the axis being left; if the finger keeps
+                // moving, the drag takes hold again from the new height.
+                mLastHeight = lp.height;
+                isMv = false;
             }
             main.setRequestedOrientation(value);
             mLastDirection = value;
         }
     }
     private int mLastDirection = -1;
+    /** Web view height held for the axis that is not on screen; 0 until the first swap. */
     private int mLastOrientationHeight;
+    /**
+     * Flipped by each height swap; while true, the height of the axis the panel opened on is in
+     * mLastOrientationHeight instead of mLastHeight.
+     */
+    private boolean isTurned;
 
     private void setStyle(CoreActivity core) {
         // A transparent window background and the fullscreen flag let the area above the panel
@@ -245,10 +259,11 @@
     }
 
     /**
-     * Set once the finger has moved more than 24 px vertically since ACTION_DOWN; until then a
-     * move does not resize.
+     * Set once the finger is more than 24 px vertically away from ry, which is when the drag takes
+     * hold; until then a move does not resize. Turning the axis clears it.
      */
     private boolean isMv;
+    /** Raw y of ACTION_DOWN, then of the point where the drag took hold. */
     private float ry;
     @Override
     public void onClick(View v) {
@@ -285,8 +300,8 @@
                     if (LOW > HIGH) LOW = HIGH;
 
                     // Dragging down gives a positive offset and shrinks the panel. For example,
-                    // mLastHeight 1000 and a 200 px upward drag give 1200, clamped to HIGH, which
-                    // here comes from the screen height.
+                    // mLastHeight 1000 and 200 px of upward travel since the drag took hold give
+                    // 1200, clamped to HIGH, which here comes from the screen height.
                     int offY = (int) (event.getRawY() - ry);
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) appView.getLayoutParams();
                     lp.height = mLastHeight - offY;
@@ -296,10 +311,14 @@
                         lp.height = HIGH;
                     }
                     appView.setLayoutParams(lp);
-                } else {
-                    isMv = Math.abs(event.getRawY() - ry) > 24;
+                } else if (Math.abs(event.getRawY() - ry) > 24) {
+                    // Measure from here, so the 24 px of slack are not applied in one jump.
+                    isMv = true;
+                    ry = event.getRawY();
                 }
             } break;
+            // A cancelled drag leaves the panel at its dragged height, so that height is kept too.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 if (isMv) {
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) appView.getLayoutParams();
@@ -324,15 +343,16 @@
 
     @Override
     public void destroy() {
-        // Without an entry nothing is passed on; with extras, mLastHeight is stored as height in
-        // extra and the serialized result goes to setFreePost, so a later onLoad can read it from
-        // the same extras and height keys. Otherwise, extras stays null.
+        // Without an entry nothing is passed on; with extras, the height of the axis the panel
+        // opened on is stored as height in extra and the serialized result goes to setFreePost, so
+        // a later onLoad can read it from the same extras and height keys. Otherwise, extras stays
+        // null.
         if (entry != null) {
             String extras = null;
             if (extra != null) {
                 JsonModal tmp = extra.asModal("extras");
                 if (tmp != null) {
-                    extra.put("height", mLastHeight);
+                    extra.put("height", isTurned ? mLastOrientationHeight : mLastHeight);
                     extras = extra.toGeneric().toString();
                     extra.pop();
                 }
